Treat blank-filled optional inputs from COBOL as not supplied when mapping an autopay amount request. Today the calculation trigger flag, the calculation base flag and the bill id are skipped only when they are null. COBOL programs commonly leave an unused field filled with spaces or low-values, and such a field is taken as a real code or id and looked up. A caller should be able to leave any of these three blank and get the same mapping as for null. Values with real content must reach the lookups exactly as they do now. Account id, date and limit switch handling stays as it is.

The input mapping already has a notion of an optional field. The trigger flag, the base flag and the bill id are each tested with notNull, and the matching algorithm property is left unset when the test fails. That covers only one way of saying "nothing here". On the COBOL side a character field has a fixed width, and the usual way to leave it empty is to fill it with spaces, or with low-values if the area is initialised that way. Such a string is not null, so it passes the test.

What follows is a lookup on a value that means nothing. A trigger flag of four spaces goes to LookupHelper.getLookupInstance as if it were a code, and a bill id of twelve spaces becomes a Bill_Id whose entity is then requested. I expect the first either to fail or to give no useful lookup, and the second probably to find no bill, but both depend on framework code that I have not checked. Either way the caller's intent, that the field is not supplied, is lost before the algorithm is involved.

It is possible that the copybook class already turns blank fields into null when it unpacks the area. That still has to be checked. If it does, this change is harmless, because no blank string ever arrives here. If it does so only for spaces, or not at all, the mapping needs its own rule. I prefer to state the rule where the optional fields are interpreted, since that is where the meaning of "present" is decided.

The approach is a small private method, suppliedOrNull, which returns null for a string with no real content and otherwise returns the string it was given. Each of the three fields goes through it once into a local variable, and the existing notNull tests then work on that variable. I could instead widen each condition in place, but that repeats the same blank test three times and still reads each field a second time for the lookup. With a local, the value that is tested is plainly the value that is used.

For the blank test I use trim followed by isEmpty. String.trim drops every leading and trailing character up to and including the space, so it covers low-values as well as spaces. A test based on Character.isWhitespace would miss the NUL character, which is why I leave a comment beside the condition. The trimmed text serves only for the decision. A flag or id with content is returned untouched, padding included, because trimming it would quietly change what the lookups receive today.

Two inputs show the difference. With a trigger flag of four spaces, the present condition is true and the four spaces are looked up; under the new lines the local is null, the block is skipped and setAutopayCalculationTrigger is not called. With a bill id of "123456789012", both the present and the new lines build a Bill_Id from that same text and pass the resulting entity to setBill. A null flag or id is skipped in both cases.

I leave the other inputs alone. The account is resolved without any presence test, so it is not treated as optional here, and a blank account id should not silently become a request without an account. The date and the limit switch are handed on as they stand, and a blank-text rule does not obviously fit them. The comment above the flags speaks only of null, so it has to mention blank fields too, and the overview at the top of the file should state the rule for people who come from the COBOL side.

Tests should pin down each of the three fields separately with null, all spaces, all low-values and a real value. The first three should leave the matching property unset, and the last should reach the lookup or the id unchanged. One further case with a padded but non-blank flag is worth having, to show that the padding is still passed on rather than trimmed. A request with a blank trigger and a filled base flag would confirm that the fields are judged independently.

@@ -3,6 +3,9 @@
  * writes its computed amount and acceptance switch back to the output area. Both methods read the
  * copybook that the parent's static invoke stores before it runs the wrapper, so they depend on
  * that step having happened first.
+ *
+ * The trigger flag, the base flag and the bill id are optional. Each may arrive as null or as a
+ * field of nothing but spaces or low-values, and both forms count as not supplied.
  */
 package com.norritec.ccb.domain.common.cobolInterface.installation;
 
@@ -36,23 +39,26 @@
     Account account = (Account) new Account_Id(input.get_ACCT_ID()).getEntity();
     algorithm.setAccount(account);
 
-    // Each optional flag becomes a lookup value only when it is present. When it is null, the
-    // matching algorithm property is simply left unset.
-    if (notNull(input.get_APAY_CALC_TRIG_FLG())) {
+    // Each optional flag becomes a lookup value only when it is present. When it is null or
+    // blank-filled, the matching algorithm property is simply left unset.
+    String triggerFlag = suppliedOrNull(input.get_APAY_CALC_TRIG_FLG());
+    if (notNull(triggerFlag)) {
       AutopayCalculationTriggerLookup autopayCalculationTrigger = (AutopayCalculationTriggerLookup) LookupHelper
-          .getLookupInstance(AutopayCalculationTriggerLookup.class, input.get_APAY_CALC_TRIG_FLG());
+          .getLookupInstance(AutopayCalculationTriggerLookup.class, triggerFlag);
       algorithm.setAutopayCalculationTrigger(autopayCalculationTrigger);
     }
 
-    if (notNull(input.get_APAY_CALC_BASE_FLG())) {
+    String baseFlag = suppliedOrNull(input.get_APAY_CALC_BASE_FLG());
+    if (notNull(baseFlag)) {
       AutopayCalculationBaseLookup autopayCalculationBase = (AutopayCalculationBaseLookup) LookupHelper
-          .getLookupInstance(AutopayCalculationBaseLookup.class, input.get_APAY_CALC_BASE_FLG());
+          .getLookupInstance(AutopayCalculationBaseLookup.class, baseFlag);
       algorithm.setAutopayCalculationBase(autopayCalculationBase);
     }
 
     // The bill follows the same rule: it is resolved to an entity only when an id was supplied.
-    if (notNull(input.get_BILL_ID())) {
-      Bill bill = (Bill) new Bill_Id(input.get_BILL_ID()).getEntity();
+    String billId = suppliedOrNull(input.get_BILL_ID());
+    if (notNull(billId)) {
+      Bill bill = (Bill) new Bill_Id(billId).getEntity();
       algorithm.setBill(bill);
     }
 
@@ -60,6 +66,22 @@
     algorithm.setAutopayDate(input.get_APAY_DT());
     algorithm.setDoesAmountExceedLimit(input.get_APAY_LIMIT_PROC_SW());
 
+  }
+
+  /**
+   * Treats a blank-filled optional field as one that was not supplied.
+   *
+   * @param value the field as the copybook gives it, possibly null
+   * @return null when the field is null or holds only spaces or low-values, otherwise the value
+   *         exactly as it was given
+   */
+  private String suppliedOrNull(String value) {
+    // trim() drops low-values as well as spaces. It only decides the question here: a value with
+    // real content is passed on with its padding.
+    if (notNull(value) && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
